Pressing Tab after /mgb gives no help today. The command offers no completion, so the server falls back to suggesting player names even where a subcommand or a lookup mode is expected. Since subcommands and modes only match as exact lowercase words, a mistyped "Lookup" or "Online" silently drops the user into the usage box. Please make /mgb complete its own arguments: the subcommands the sender may use, and the online and offline modes after a lookup name. Player names should still be offered for the name itself.

Right now the class only implements CommandExecutor, and onCommand dispatches on args[0] with a plain switch. The cases are "lookup", "info" and "reload", and they match case-sensitively. Under "lookup", a third argument has to be exactly "online" or "offline", or the command ends in sendInfo. Nothing in the class answers a tab-completion request. Bukkit probably falls back to its default completion in that case, which suggests names of online players for whatever word is being typed. A player who types "/mgb lo" and presses Tab gets player names rather than "lookup". A player who types "/mgb lookup Steve of" gets player names rather than "offline".

This matters more than usual because the command is strict. "/mgb Lookup Steve" and "/mgb lookup Steve Online" both end in the usage box. If the sender lacks mgb.info, that box is not sent at all and the command just returns false. Completion that offers the exact lowercase words is the cheapest way to steer people into input that onCommand actually accepts.

The plugin registers the command with getCommand("mgb").setExecutor(new MGBCommand()) and never calls setTabCompleter. I don't want to touch that registration. Bukkit's PluginCommand probably asks its executor for completions when no separate completer is set and the executor is also a TabCompleter. So I make MGBCommand implement TabCompleter next to CommandExecutor and add onTabComplete. The existing registration line keeps compiling and starts supplying completions without change. A separate completer class would need a second registration and would duplicate the knowledge of which subcommands exist. That knowledge belongs next to the switch that dispatches them.

For the first argument I list the subcommands in the order "info", "lookup", "reload". Each one sits beside the permission that onCommand or sendInfo actually checks for it: mgb.info for info, mgb.lookup for lookup, mgb.reload for reload. A candidate is offered only if sender.hasPermission returns true for its permission. Offering "reload" to someone who will only get "You don't have the permission to do that !" back would be misleading. I keep the two arrays side by side as private static final constants so the pairing stays obvious. They are private, so nothing else in the program can depend on them.

Matching against the partial word is case-insensitive, using regionMatches with ignoreCase. The point is to rescue input like "Lo": the completion replaces the typed word with the candidate exactly as stored, so the player ends up with "lookup", which is the spelling the switch accepts. regionMatches returns false when the typed prefix is longer than the candidate, so "lookupx" yields nothing rather than throwing. An empty prefix matches every candidate. A small private helper does this filtering so the two places that need it share one rule.

For the second argument after "lookup" I return null on purpose. The name is resolved by UUIDConverter and may belong to someone who has never been on this server, so I can't enumerate valid names. Online players are still the most likely target. Returning null probably lets Bukkit apply its default player-name completion, which also honours whether the sender can see each player. I chose this over iterating Bukkit.getOnlinePlayers myself. The plugin clearly runs on more than one server version, judging by the "1.12" checks, and delegating avoids depending on how that method's return type differs between API versions.

For the third argument after "lookup" I offer "online" and "offline", filtered by the same prefix rule. These are exactly the two words the inner switch accepts. The missing-mode case, which falls back to Shared.isOnline, needs nothing here because the player simply stops typing.

Everything past "lookup" is gated on args[0] equalling "lookup" exactly, not ignoring case. onCommand dispatches case-sensitively, so if I completed names and modes after "Lookup" the resulting command would still fail. Returning an empty list there means the wrong casing gets no further help, which is a mild hint that something is off. The same gate also checks mgb.lookup. Without the permission I return an empty list rather than null, because null would bring back the default player-name suggestions the sender has no use for. For "info", "reload", unknown subcommands, and any argument beyond the third, I also return an empty list, since onCommand ignores extra arguments to those.

There is one edge I guard even though it should not happen in practice. Bukkit normally passes at least one element, an empty string, when the player has typed "/mgb " and pressed Tab. If the array were ever empty, indexing args[0] would throw. So the first-argument branch runs when args.length is at most one and uses an empty prefix in the zero case, which simply lists every permitted subcommand.

Here are two concrete inputs. With the present lines, a sender holding mgb.lookup and mgb.info but not mgb.reload types "/mgb " and presses Tab. There is no completer in this class, so probably only online player names come back. With the new lines, args is { "" }, the empty prefix matches every candidate, the permission filter drops "reload", and the suggestions are "info" and "lookup". For "/mgb lookup Steve OF", args is { "lookup", "Steve", "OF" }. The gate passes, the third-argument branch filters { "online", "offline" } by "OF" ignoring case, and the result is just "offline". Accepting it turns the line into "/mgb lookup Steve offline", which onCommand routes to lookup with online set to false. Before, the same keystrokes left "OF" in place, and submitting that reached the usage box.

Nothing about command execution changes. onCommand, lookup and sendInfo keep their logic, messages, permission checks and return values. The usage text printed by sendInfo is untouched, and so are the stored format and settings. The only caller-visible difference is the new interface and the public onTabComplete method on MGBCommand. The header comment at the top of the file describes what the class handles, so I extend it with a sentence about completion to keep it accurate. No existing comment inside onCommand becomes false, because dispatch still matches case-sensitively.

The imports need java.util.Arrays, Collections and List, plus org.bukkit.command.TabCompleter. ArrayList is already imported and used by lookup, so the helper can build its result with it. Collections.emptyList() serves the no-suggestion cases. Arrays.asList wraps the mode array for the shared filter.

A test should pin down a few things. The first-argument suggestions follow the sender's permissions exactly: a sender with none of the three gets an empty list. Prefix matching ignores case but returns lowercase candidates. The second argument after "lookup" returns null for a permitted sender and an empty list for one without mgb.lookup. The third argument yields only the modes matching the typed prefix. "Lookup" with a capital L gets no further suggestions. A fourth argument yields nothing. An empty args array does not throw and yields the permitted subcommands.

@@ -3,7 +3,8 @@
  * box or a plugin reload. Every malformed or unknown input falls back to sendInfo. lookup turns a
  * player name into a UUID with UUIDConverter, loads that player's DbPlayer record and prints its
  * bans. Most messages are built two ways: as chat components when the server version string
- * contains "1.12", and as legacy color-coded strings otherwise.
+ * contains "1.12", and as legacy color-coded strings otherwise. onTabComplete suggests the
+ * subcommands the sender is allowed to use, and the lookup modes after a player name.
  */
 package ch.galdano.MGB.spigot.command;
 
@@ -13,6 +14,9 @@
 import ch.galdano.MGB.shared.thirdparty.UUIDConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -21,8 +25,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-
-public class MGBCommand implements CommandExecutor {
+import org.bukkit.command.TabCompleter;
+
+public class MGBCommand implements CommandExecutor, TabCompleter {
+	// Subcommands offered by tab completion, paired by position with the permission that
+	// onCommand or sendInfo checks for them, so a sender is only offered what they may run.
+	private static final String[] SUBCOMMANDS = { "info", "lookup", "reload" };
+	private static final String[] SUBCOMMAND_PERMISSIONS = { "mgb.info", "mgb.lookup", "mgb.reload" };
+	
+	// The exact words accepted as the third argument of "/mgb lookup".
+	private static final String[] LOOKUP_MODES = { "online", "offline" };
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// A bare "/mgb" has no subcommand to dispatch, so it shows the usage box.
@@ -90,6 +103,36 @@
 		}
 		
 		return sendInfo(sender);
+	}
+	
+	/**
+	 * Completes the subcommand, then the player name and mode of a lookup. Candidates are matched
+	 * against the typed prefix ignoring case, but are returned in the exact lowercase spelling that
+	 * onCommand accepts.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		if (args.length <= 1) {
+			List<String> candidates = new ArrayList<String>();
+			for (int i = 0; i < SUBCOMMANDS.length; i++) {
+				if (sender.hasPermission(SUBCOMMAND_PERMISSIONS[i])) candidates.add(SUBCOMMANDS[i]);
+			}
+			return filterByPrefix(candidates, args.length == 0 ? "" : args[0]);
+		}
+		
+		// Only "lookup" takes further arguments, and onCommand matches it case-sensitively, so
+		// completing after any other spelling would still lead to the usage box.
+		if (!args[0].equals("lookup") || !sender.hasPermission("mgb.lookup")) {
+			return Collections.emptyList();
+		}
+		
+		// The looked-up player may never have joined this server, so no list of names is
+		// complete. Returning null lets Bukkit fall back to its default online player names.
+		if (args.length == 2) return null;
+		
+		if (args.length == 3) return filterByPrefix(Arrays.asList(LOOKUP_MODES), args[2]);
+		
+		return Collections.emptyList();
 	}
 	
 	/**
@@ -222,4 +265,16 @@
 			return true;
     	} else return false;
 	}
+	
+	/**
+	 * Keeps the candidates that start with the typed prefix, ignoring case. An empty prefix keeps
+	 * every candidate, and a prefix longer than a candidate never matches it.
+	 */
+	private List<String> filterByPrefix(List<String> candidates, String prefix) {
+		List<String> matches = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (candidate.regionMatches(true, 0, prefix, 0, prefix.length())) matches.add(candidate);
+		}
+		return matches;
+	}
 }
